Drive search suggestions can permanently miss some metadata tags. The tags used for suggestions are resolved only once, when the handler class is first loaded, and any tag that is not available at that moment is dropped. If the drive search index or a metadata tag is set up after the service methods are registered, suggestions never cover that tag until the server restarts. On every request, suggestions should use all tags that are available at that time. The tag set handed to the search engine also should not be open to changes shared across requests.

The handler keeps its suggestion tags in a static field. The field is built from the search tags of NAME, SIZE, CREATOR, CREATE, MODIFIED, FILETYPE and PATH, plus DriveSearchIndex.sharedTag, with null entries filtered out. The field comment says so: it is built once per class, and nulls are removed so the engine never gets a null tag. The anonymous SuggestedValuesFilter returns this same collection from getSearchTags on every request.

The null filter shows that a tag can be null at some point. Most likely a metadata tag or the shared tag is only set once the drive search index is set up. The filter runs exactly once, though, during static initialisation. The servlet registers a new LoadSuggestionsMethod while it sets up its service methods, and that is probably before the search index is fully set up. Any tag that is null at that moment is then gone for the whole life of the JVM. The guard against nulls becomes a permanent omission. Suppose FILETYPE returns null at class load and a real tag later. The old field holds seven tags forever, and file type values never show up as suggestions. With the tags resolved per request, a request made after the index is set up gets all eight.

The fix is to resolve the tags when a request is served instead of at class load. I move the building into a private static method that reads the eight tags, skips nulls and keeps their order. loadSuggestions calls it once per request, after DriveSearchIndex.getInstance().getSearchEngine() has been called. That order matters a little: fetching the index singleton first probably forces its set-up, so the tags read right after it have the best chance of being present. The result goes into a local variable, and the anonymous filter's getSearchTags returns that local. The anonymous class can capture it because it is effectively final.

I considered keeping a static field and filling it lazily on first use. That only moves the problem: if the first request comes before the index is ready, the gap is frozen again. I also considered refreshing the field whenever it has fewer than eight entries. That adds shared mutable state and a race between requests for what is a handful of cheap getter calls. Building the list per request is simpler and always correct. The engine is already fetched from the singleton on each call rather than cached, so this matches the handler's existing habit.

The old field was made with Collectors.toList(), which gives a list with no guarantee that it cannot be changed, shared by all requests. getSearchTags handed that list to the engine, so anything that sorted or trimmed it in place would affect every later request. Now each request gets its own list, and I wrap it with Collections.unmodifiableList. A collection returned by a filter getter should not be a handle for changing handler state. The engine should only read the tags, so the wrapper costs nothing.

For the loop I follow the plain for-each style already used to wrap suggestions into SuggestedEntry objects, instead of the stream. That removes the last use of Collectors, so its import goes. I add an import for Collections. Arrays stays, because it still lists the eight tags, and ArrayList, List and Collection are already imported. The tag order stays NAME, SIZE, CREATOR, CREATE, MODIFIED, FILETYPE, PATH, shared tag, so if the engine weighs tags by order, nothing changes.

The field comment becomes wrong and moves to the new method's javadoc. It now says why the tags are resolved per call, keeps the note that nulls are skipped, and states that the result is never null and cannot be modified. The comment inside getSearchTags and the one next to the per-request lookup explain where the tags come from.

Edge cases: if every tag is still null because the index is not ready at all, the filter gets an empty, unmodifiable collection. The old code gives the same result if this happened at class load, except that the old code could never recover. The permission predicate, the cap of 15 from getMaxValues, the unchanged search term and the order of the returned SuggestedEntry objects all stay as they are. The method name "drive.loadsuggestions" and method type 1 stay as well, so the servlet registration and the client protocol are untouched. Constructing the handler no longer reads any tags, which only makes registration less sensitive to start-up order.

The per-request cost is seven getter calls, one static field read and one small list. That is negligible next to a search-engine suggestion query that runs a permission check for each candidate ID.

A test should pin down two things. The first is recovery: a tag that returns null on the first request and a real tag on a later one must appear in the filter's getSearchTags for the later request, and its suggestions must reach the response. The second is that the collection from getSearchTags keeps the declared order, contains no nulls, and throws UnsupportedOperationException when someone tries to add or remove an entry.

@@ -25,23 +25,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public class LoadSuggestionsMethod extends ServiceMethod<LoadSuggestionsRequest, LoadSuggestionsResponse> {
 
     /**
-     * Built once per class. Null tags are filtered out, so the filter never hands a null tag to
-     * the search engine.
+     * Returns the metadata tags in which suggestions are searched. The tags are resolved on every call and not once per
+     * class, because a tag that is not yet available when this class is loaded, for example before the drive search
+     * index is set up, must not be left out for the lifetime of the server. Null tags are skipped, so the filter never
+     * hands a null tag to the search engine. The order of the tags is kept.
+     *
+     * @return the currently available suggestion tags, never null and not modifiable
      */
-    private static final Collection<SearchTag> suggestionTags =
-        Arrays.asList( MetaData.NAME.getSearchTag(), MetaData.SIZE.getSearchTag(), MetaData.CREATOR.getSearchTag(),
+    private static Collection<SearchTag> getSuggestionTags() {
+        List<SearchTag> tags = new ArrayList<>();
+        for( SearchTag tag : Arrays.asList( MetaData.NAME.getSearchTag(), MetaData.SIZE.getSearchTag(), MetaData.CREATOR.getSearchTag(),
             MetaData.CREATE.getSearchTag(), MetaData.MODIFIED.getSearchTag(), MetaData.FILETYPE.getSearchTag(),
-            MetaData.PATH.getSearchTag(), DriveSearchIndex.sharedTag )
-            .stream()
-            .filter( tag -> tag != null )
-            .collect( Collectors.toList() );
+            MetaData.PATH.getSearchTag(), DriveSearchIndex.sharedTag ) ) {
+            if( tag != null ) {
+                tags.add( tag );
+            }
+        }
+        return Collections.unmodifiableList( tags );
+    }
 
 
     /**
@@ -56,6 +64,10 @@
         // The engine comes from the drive index singleton on each call rather than being cached.
         IndexSearchEngine searchEngine = DriveSearchIndex.getInstance().getSearchEngine();
 
+        // The tags are resolved per request, after the index singleton was requested, so that tags which became
+        // available after this class was loaded are included.
+        Collection<SearchTag> searchTags = getSuggestionTags();
+
         SuggestedValuesFilter<String> filter = new SuggestedValuesFilter<>() {
             @Override
             public Predicate<String> getCondition() {
@@ -66,7 +78,8 @@
 
             @Override
             public Collection<SearchTag> getSearchTags() {
-                return suggestionTags;
+                // The tags resolved for this request; the collection is not shared with other requests.
+                return searchTags;
             }
 
             @Override
